Make the dates on the chart's time axis independent of how often, and in what order, the labels are requested. Today a label shows its date only if the previously formatted label fell on another day, so when the axis asks for its labels again without a reset in between, the first label can come out as a bare time and the reader cannot tell which day is on screen. For ranges under eight days, the first label of each day on the axis should always carry the date. Formatting a single value or timestamp directly must keep working as it does now.

For visible ranges below the threshold, the formatter compares the start of day of the timestamp with lastDay. If they differ it stores the new day and returns date plus time; if they match, the label is only a time. So "first label of the day" really means "first call for that day since the day changed or the state was reset". The class comment admits as much: a new pass needs a reset first, otherwise the first label can lose its date.

That contract is hard to honour from outside. The chart library decides when to ask for labels, and as I know it, it asks for more than the drawn text: measuring the widest label also runs through the entries. Redraws while panning probably do the same with no range change in between. setVisibleRange resets the state, and the chart tab calls resetDayState itself, but neither can be placed between two passes that the library makes on its own.

A concrete case: the list holds 4 March 09:00 at index 0, 4 March 15:30 at index 1 and 5 March 09:00 at index 2, and the axis has entries 0 and 1. After a reset the first pass gives date and time for 0 and a bare time for 1, which is right. On a second pass lastDay is still the start of 4 March, so 0 matches and also becomes a bare time. The date is gone from the axis altogether.

The failure is intermittent, which makes it easy to miss. With entries 0, 1 and 2, the first pass ends on 5 March, so the next one starts with a different day and the date on 0 comes back. Only when one pass ends on the same day the next one begins with does the label degrade, and that is exactly the zoomed-in, single-day view where the date matters most.

The information needed is already on the axis. ValueFormatter has getAxisLabel, which receives the axis along with the value, and AxisBase exposes mEntries and mEntryCount. I override that method, look for the nearest entry below the value that has a usable timestamp, and put the start of its day into lastDay before handing over to getFormattedValue. The existing comparison then answers the right question: is the entry before this one on the same day? Nothing left over from an earlier pass can influence it.

With that in place, entry 0 in the example finds nothing before it, lastDay becomes 0, and the label has its date on every pass. Entry 1 finds 4 March 09:00 before it and stays a bare time. If the user pans so that the entries are 1 and 2, entry 1 is now the first and gets date and time, and entry 2 follows a label from 4 March and gets its date too. Without a reset, the present code would show 15:30 alone there.

I considered remembering which timestamp received the date for each day, so that asking for it again returns the same text. That fixes repeated measuring but not panning: once 09:00 has scrolled off, 15:30 would still be treated as a later label. Adding more resets in the chart tab has the weakness described above. Seeding lastDay also means I do not need a second copy of the formatting and its fallbacks; an axis label goes through the same path as before.

Gaps need care. A value whose index has no timestamp, or a zero one, yields the fallback text and says nothing about a day, so the search skips such entries and keeps the last usable one. If entry 1 had a zero timestamp, entry 2 would still be compared with entry 0. The search stops at the first entry that is not below the value, which relies on the entries being in ascending order, as the library computes them.

getFormattedValue promises that an exception raised while formatting ends in the fallback text. The search now does a day calculation for a neighbour, outside that protection, and a failure there should not break drawing. I therefore catch it in the override and set lastDay to 0, so the label errs towards showing its date. The cost is a short walk over the entries per label, which is small for the handful of labels an axis carries.

Direct calls to getFormattedValue and formatTimestamp have no axis to consult, so they keep the call-order rule, and resetDayState stays public and useful for them. An axis label still writes lastDay, as it does today, so a direct caller interleaving with axis drawing should go on resetting first. The class comment has to be rewritten to separate the two cases, because its blanket demand for a reset is no longer true for axis labels.

Tests should build an axis with entries 0 and 1 on one day, request both labels twice without a reset, and expect identical text in both passes. Others should move the entries to 1 and 2 and expect a date on each, request the labels in reverse order, and place a zero timestamp between two entries of the same day. One more should call getFormattedValue twice for the same day and confirm that the second result is still time only until resetDayState is called.

@@ -2,12 +2,16 @@
  * Turns chart axis values into date labels: each value is mapped to an index into the timestamp
  * list given at construction, and the timestamp found there is formatted. The label style depends
  * on the visible range set through setVisibleRange. Below eight days, the first label of a
- * calendar day shows date and time, and later labels of the same day show only the time, tracked
- * in lastDay. A new pass over the labels needs the day state reset first, which setVisibleRange
- * does; otherwise the first label can lose its date.
+ * calendar day shows date and time, and later labels of the same day show only the time. For an
+ * axis label, the entries before it on the axis decide whether it is the first of its day, so
+ * repeated passes give the same text and need no reset. Values formatted directly through
+ * getFormattedValue or formatTimestamp have no axis to look at: there the day of the previous
+ * call, kept in lastDay, decides. A new pass of such calls needs the day state reset first, which
+ * setVisibleRange does; otherwise the first label can lose its date.
  */
 package app.chart2;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import dy.q0_2;
@@ -48,8 +52,7 @@
     public String getFormattedValue(float value) {
         // A value whose index has no timestamp, a zero timestamp, and any exception thrown while
         // formatting all fall back to the same emptySuffix text.
-        int index = fy.a_2.b(value);
-        Long timestamp = (Long) p_2.j0(datetimeList, index);
+        Long timestamp = timestampAt(value);
 
         try {
             if (timestamp == null) {
@@ -62,11 +65,55 @@
         }
     }
 
+    /**
+     * Labels an axis entry. The day state is taken from the entries before this one on the axis,
+     * not from the calls made so far, so the order and number of calls do not matter.
+     */
+    @Override
+    public String getAxisLabel(float value, AxisBase axis) {
+        try {
+            lastDay = precedingDay(value, axis);
+        } catch (Exception e) {
+            // Without a readable neighbour the label is better off with its date.
+            lastDay = 0;
+        }
+        return getFormattedValue(value);
+    }
+
+    /**
+     * Start of the day of the nearest axis entry below value that has a timestamp, or 0 when
+     * there is no such entry.
+     */
+    private long precedingDay(float value, AxisBase axis) {
+        Long preceding = null;
+        // Axis entries are in ascending order, so the last match is the nearest one.
+        for (int i = 0; i < axis.mEntryCount && axis.mEntries[i] < value; i++) {
+            Long candidate = timestampAt(axis.mEntries[i]);
+            if (candidate != null && candidate != 0L) {
+                preceding = candidate;
+            }
+        }
+        return preceding == null ? 0L : startOfDay(preceding);
+    }
+
+    private Long timestampAt(float value) {
+        int index = fy.a_2.b(value);
+        return (Long) p_2.j0(datetimeList, index);
+    }
+
+    private static long startOfDay(long timestamp) {
+        return DateTimeExtensionsKt.toStartOfDay(new b_2(timestamp)).N();
+    }
+
     public final void setVisibleRange(long visibleRangeMillis) {
         this.visibleRangeMillis = visibleRangeMillis;
         resetDayState();
     }
 
+    /**
+     * Forgets the day of the previous call, so that the next value formatted directly shows its
+     * date. Axis labels do not depend on this.
+     */
     public final void resetDayState() {
         lastDay = 0;
         lastDayShown = 0;
@@ -81,7 +128,7 @@
             if (visibleRangeMillis < longRangeThreshold) {
                 // Comparing start-of-day millis makes two timestamps on one calendar day, such as
                 // 09:00 and 15:30, match, so only the first of them gets the date.
-                long datetime = DateTimeExtensionsKt.toStartOfDay(new b_2(timestamp)).N();
+                long datetime = startOfDay(timestamp);
                 if (datetime != lastDay) {
                     lastDay = datetime;
                     formatted = DateFormatter.INSTANCE.formatMediumDateShortTime(timestamp);
